The /battletowers place command can only build a tower exactly where the running player stands. A server console, a command block or a function file cannot use it at all, because those sources fail at once. An operator also cannot place a tower at a chosen spot without walking there first. The command should accept an optional x and z column after the tower type and build the tower on that column. It should refuse politely when that column's chunk is not loaded. The existing form without coordinates must behave exactly as it does now.

The command is registered as a single chain: the literal battletowers, then place, then one integer argument type from 1 to 7, with one executes lambda. That lambda first calls getPlayerOrException, then checks the gamemaster permission, then checks TowerSafety.available(). Next it reads the player's blockPosition, asks the heightmap for the ground Y at that x and z, and seeds a SurfaceTowerPlan with the world seed XOR the packed position. Finally it runs LegacyTowerGenerator.generate and commits the plan. Everything hangs off the player's position, so there is no way to name a place, and any source without a player stops at the first line with a command exception.

The gap is real for admins. Console operators, command blocks and datapack functions are the usual ways to set up a map, and none of them has a player. Even a player who wants a tower somewhere else has to teleport first. An optional column after the type fixes both problems without touching the short form.

I move the body of the lambda into a private static helper that takes the source, the type and a BlockPos. The short form calls it with ctx.getSource().getPlayerOrException().blockPosition(). The player lookup still happens as an argument expression before the helper's permission check, so a non-player source running the short form still gets a command exception rather than 0, as the old comment says. I keep that comment, moved next to the short form. The new long form hangs two more integer arguments, x and z, off the same type node and calls the helper with new BlockPos(x, 0, z). Brigadier allows a node to both execute and have children, so /battletowers place 3 and /battletowers place 3 100 -200 both parse.

I also considered the vanilla block position argument, which would give relative coordinates like tilde notation. But the seed mixes in the full packed position, and the tower is always built on the surface anyway, so a Y coordinate would only confuse the user. Two plain IntegerArgumentType arguments reuse exactly the argument type the file already depends on. A separate subcommand was another option, but it would duplicate the type argument for no gain.

The seed needs care. Today it is the world seed XOR pos.asLong(), where pos is the player's block position, including the player's current Y. For the short form I pass that same position through unchanged, so every existing placement produces the same random sequence as before. For a given column I pack the position with Y 0. That keeps the promise in the comment that placing again at the same column in the same world repeats the sequence, without depending on where the console's or command block's source position happens to be. I rewrite the seed comment on the helper to say both things.

The x and z arguments get bounds of -30000000 to 30000000. BlockPos.asLong packs x and z into a fixed number of bits, so unbounded integers would wrap silently and collide with other columns' seeds. Besides, nothing useful lies beyond those values.

An arbitrary column raises a question the player form never had: the chunk may not be loaded. Asking the heightmap there would probably force the chunk to load or generate on the server thread in the middle of a command, and the tower would land in terrain nobody is watching. I check the column's own chunk through getChunkSource().hasChunk at x >> 4 and z >> 4. I deliberately avoid a BlockPos based loaded check, because that would also reject a Y out of build range. That would change the short form for a player flying above the world. A chunk-only check should always pass for the player form, since a player probably always stands in a fully loaded chunk.

On failure I send the vanilla argument.pos.unloaded translation. The client already has that text, so no new language entry is needed. The check comes after the permission check, so unprivileged sources learn nothing about loaded chunks, and it returns 0 like the other refusals.

Worked examples help. A player at (10, 70, 20) runs /battletowers place 2. Before and after, the command asks the heightmap at x 10, z 20 and subtracts one to get groundY. It seeds with worldSeed ^ BlockPos(10, 70, 20).asLong() and generates type 2 at x 10, z 20, returning 1. Now the console runs /battletowers place 3 100 -200. Today this form does not parse at all, and the short form throws at getPlayerOrException. Afterwards it passes the permission check, finds chunk (6, -13) loaded, seeds with worldSeed ^ BlockPos(100, 0, -200).asLong(), builds type 3 at x 100, z -200 and returns 1. If chunk (6, -13) is not loaded, it sends the unloaded failure and returns 0.

Two more places need edits. I need imports for CommandSourceStack and BlockPos, because the helper's signature uses both. Inside the method bodies I keep the fully qualified Heightmap and Permissions names the file already uses. The header comment says the command builds a tower where the player stands, which becomes incomplete, so I extend it to mention the optional column and that sources without a player can use it.

Other parts stay untouched: the right-click guard, the entity and sound registers, the sound() lookup, the ledger and collapse hooks, and the QA system properties. Nothing under the registered names changes, and the existing translation key for an unavailable integration is still sent from the same check.

A test should pin down four things. The short form yields the same seed as before for a fixed player position. The long form's seed equals worldSeed ^ BlockPos(x, 0, z).asLong(). A column in an unloaded chunk returns 0 without generating anything. A source without a player succeeds with the long form but still throws on the short one. A bounds case at 30000000 and 30000001 would confirm that the argument limits reject values outside the range.

@@ -2,7 +2,8 @@
  * Registers the mod's golem and fireball entity types and its eight sounds, then connects game
  * events to the tower code: golem attributes at creation time, server start and stop to
  * TowerLedger, every post server tick to TowerCollapse, chest and hopper clicks to nearby golems,
- * and a /battletowers place command that builds a tower where the player stands. The static
+ * and a /battletowers place command that builds a tower where the player stands, or on an x and z
+ * column given after the type so that sources without a player can place towers too. The static
  * registers and the sound map are filled during class initialisation, so they already hold every
  * entry when the constructor hands them to the mod bus. Two JVM system properties can add
  * TowerChecks hooks on server start.
@@ -15,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -71,6 +74,30 @@
      */
     public static SoundEvent sound(String s) { return SOUND_MAP.get(s).get(); }
 
+    /**
+     * Builds a tower of the given type on the column of pos and returns 1, or returns 0 when the
+     * source lacks permission, the integration is unavailable or the column's chunk is not loaded.
+     * The seed is the world seed XOR the packed pos, so placing again with the same pos in the same
+     * world starts from the same random sequence; a column given in the command is packed with Y 0,
+     * while the player form keeps the player's own block position.
+     */
+    private static int placeTower(CommandSourceStack source, int type, BlockPos pos) {
+        if (!source.permissions().hasPermission(net.minecraft.server.permissions.Permissions.COMMANDS_GAMEMASTER)) return 0;
+        if (!TowerSafety.available()) { source.sendFailure(Component.translatable("battletowers.integration_unavailable")); return 0; }
+        // Only the column's own chunk is checked, independent of Y, so the player form passes here
+        // whenever the player stands in a loaded chunk.
+        if (!source.getLevel().getChunkSource().hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) { source.sendFailure(Component.translatable("argument.pos.unloaded")); return 0; }
+        // The heightmap gives the Y just above the top motion-blocking, non-leaf block, so
+        // subtracting one gives the Y of that block itself.
+        int groundY = source.getLevel().getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ()) - 1;
+        SurfaceTowerPlan plan = new SurfaceTowerPlan(source.getLevel(), source.getLevel().getSeed() ^ pos.asLong(), groundY);
+        new LegacyTowerGenerator().generate(plan, plan.rand, pos.getX(), SurfaceTowerPlan.CLASSIC_SURFACE, pos.getZ(), type, false);
+        // commit runs only after generate returns and uses the same plan object that the
+        // generator received.
+        plan.commit();
+        return 1;
+    }
+
     public BattleTowers(FMLJavaModLoadingContext context) {
         ENTITIES.register(context.getModBusGroup());
         SOUNDS.register(context.getModBusGroup());
@@ -94,27 +121,18 @@
             }
             return false;
         });
+        // Both forms share placeTower; the short form places where the player stands and the long
+        // form takes an x and z column, so it also works from the console or a command block.
         RegisterCommandsEvent.BUS.addListener(event -> event.getDispatcher().register(Commands.literal("battletowers").then(Commands.literal("place")
-            .then(Commands.argument("type", IntegerArgumentType.integer(1, 7)).executes(ctx -> {
-            net.minecraft.commands.CommandSourceStack source = ctx.getSource();
-            // This is fetched before the permission check, so a non-player source fails here with
-            // a command exception rather than returning 0.
-            net.minecraft.server.level.ServerPlayer playerOrException = source.getPlayerOrException();
-            if (!source.permissions().hasPermission(net.minecraft.server.permissions.Permissions.COMMANDS_GAMEMASTER)) return 0;
-            if (!TowerSafety.available()) { source.sendFailure(Component.translatable("battletowers.integration_unavailable")); return 0; }
-                net.minecraft.core.BlockPos pos = playerOrException.blockPosition();
-                // The heightmap gives the Y just above the top motion-blocking, non-leaf block, so
-                // subtracting one gives the Y of that block itself.
-                int groundY = source.getLevel().getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ()) - 1;
-            // The seed is the world seed XOR the packed block position, so placing again at the
-            // same spot in the same world starts from the same random sequence.
-            SurfaceTowerPlan plan = new SurfaceTowerPlan(source.getLevel(), source.getLevel().getSeed() ^ pos.asLong(), groundY);
-                new LegacyTowerGenerator().generate(plan, plan.rand, pos.getX(), SurfaceTowerPlan.CLASSIC_SURFACE, pos.getZ(), IntegerArgumentType.getInteger(ctx, "type"), false);
-            // commit runs only after generate returns and uses the same plan object that the
-            // generator received.
-            plan.commit();
-            return 1;
-        })))));
+            .then(Commands.argument("type", IntegerArgumentType.integer(1, 7))
+            // The player is fetched before the permission check, so a non-player source fails this
+            // form with a command exception rather than returning 0.
+            .executes(ctx -> placeTower(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "type"), ctx.getSource().getPlayerOrException().blockPosition()))
+            // The bounds keep x and z inside the range that the packed seed position can hold.
+            .then(Commands.argument("x", IntegerArgumentType.integer(-30000000, 30000000))
+            .then(Commands.argument("z", IntegerArgumentType.integer(-30000000, 30000000))
+            .executes(ctx -> placeTower(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "type"),
+                new BlockPos(IntegerArgumentType.getInteger(ctx, "x"), 0, IntegerArgumentType.getInteger(ctx, "z"))))))))));
         // Boolean.getBoolean reads JVM system properties, so these hooks exist only when the
         // server is launched with -Dbattletowers.qa=true or -Dbattletowers.reload.qa=true.
         if (Boolean.getBoolean("battletowers.qa")) ServerStartedEvent.BUS.addListener(event -> TowerChecks.start(event.getServer()));
